The connection check that the web page calls is harder to read than its job requires. A local named `isAirplaneMode` is true when airplane mode is off. The rule for deciding whether mobile data is on sits deep inside the Wi-Fi case. The answer for a missing connectivity service is written separately from the same answer for a missing active network. Please simplify the check so that its names say what they hold and each rule can be read by itself. The strings returned to JavaScript must stay exactly as they are in every situation.

`checkConnection` returns a short string to JavaScript, and the logic behind that string is small. What makes it hard to follow is the way it is laid out. In the Wi-Fi case, `isAirplaneMode` is assigned from a comparison of `AIRPLANE_MODE_ON` with 0, so it is true when airplane mode is off. The condition `isMobileData && isAirplaneMode` therefore gives the right answer but reads as the opposite of what it means, and a comment is needed to warn the reader. Anyone who trusts the name and "fixes" the condition would break a working result.

The second difficulty is the mobile data rule. It has two variants split on API 29, each with its own handling of a null `TelephonyManager`, and it sits inside a `when` branch inside two `let` blocks. The manager it needs is fetched at the top of the method, although only the Wi-Fi case uses it. I want that rule in a private function, `isMobileDataEnabled`, which fetches the manager itself. A null manager gives false in both variants today: the newer one through `?: false`, the older one because a null `simState` does not equal `SIM_STATE_READY`. One early `return false` covers both, and the safe calls are then no longer needed.

The third point is the fallback. `"NETWORK_UNAVAILABLE"` is produced by an elvis operator after the inner `let` and again by a final `return` for a null `connManager`. Both mean that there is nothing to report. If the outer `let` becomes the returned expression, a null from either level can reach a single elvis at the end. The `else` branch of the `when` keeps its own literal, because it answers a different question: a network exists, but its type is not one the method reports. The early return of `"NETWORK_PERMISSION_DENIED"` still works, since `let` is inline and a `return` inside it leaves the whole method.

I considered flattening the method completely with an early return for a null `connManager` and a `when` on the nullable type. That would read well too, but it would reindent nearly every line of the method, and the real changes would be harder to review. Keeping the two `let` levels lets the permission check stay as it is. I also prefer `as?` to the current `let` with an `is` test, because it has the same meaning: null when the service is missing or has another type.

Take an active Wi-Fi network on API 30 with `AIRPLANE_MODE_ON` at 0 and `isDataEnabled` true. Today `isAirplaneMode` is true and `isMobileData` is true, so the result is `"MOBILE_DATA_AND_WIFI"`. Afterwards `isAirplaneMode` is false, its negation is true, and the result is the same string. With the setting at 1, the variable is false today and true afterwards, and both forms give `"WIFI"`.

The defaults have to survive the inversion. An absent airplane setting still reads as 0, which means off, and any value other than 0 still counts as on, because `!= 0` is the exact complement of `== 0`. On versions below API 29, an absent `"mobile_data"` setting still reads as 1, so a ready SIM alone is enough to count as enabled. I also keep the airplane setting read before the mobile data check, and the mobile data check as the first operand of the condition, so it still runs even when airplane mode is on.

One small difference is that the telephony service is now looked up only when the active network is Wi-Fi. It affects none of the returned strings, because no other path uses the manager. A test double that insists on seeing that lookup on every call would notice, but that is an unlikely thing to assert. The new function is private and has no `@JavascriptInterface` annotation, so the page gets no new method to call.

A test should pin down the Wi-Fi case with airplane mode on and off and with mobile data on and off, plus a null telephony manager, which must give `"WIFI"`. It should also cover a null connectivity service and a null `activeNetworkInfo` separately, since those two now share one fallback and must both return `"NETWORK_UNAVAILABLE"`. A denied permission needs its own case, to show that the early return is not swallowed by the outer expression.

@@ -118,17 +118,30 @@
      */
     private fun isPermissionGranted(permission: String) = ContextCompat.checkSelfPermission(this.bridgeComponents.context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * On API 29 and above, TelephonyManager.isDataEnabled is used. Older versions require a ready
+     * SIM and the "mobile_data" global setting at 1, which is also the default. A missing
+     * TelephonyManager gives false on every version.
+     */
+    private fun isMobileDataEnabled(context: Context): Boolean {
+        val teleManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return false
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            teleManager.isDataEnabled
+        } else {
+            (teleManager.simState == TelephonyManager.SIM_STATE_READY) && (Settings.Global.getInt(context.contentResolver, "mobile_data", 1) == 1)
+        }
+    }
+
     @JavascriptInterface
     fun checkConnection(): String {
         val context = this.bridgeComponents.context
-        // A safe cast through let: the value is null when the service is missing or is not of the
-        // expected type.
-        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            .let { if (it is ConnectivityManager) it else null }
-        val teleManager = context.getSystemService(Context.TELEPHONY_SERVICE)
-            .let { if (it is TelephonyManager) it else null }
-
-        connManager?.let {
+        // A safe cast: the value is null when the service is missing or is not of the expected
+        // type.
+        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        return connManager?.let {
             // The permission check runs only when a ConnectivityManager exists, and it comes
             // before activeNetworkInfo is read.
             if (!(isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE))) {
@@ -137,25 +150,16 @@
 
             // A null activeNetworkInfo, meaning no active network, falls through to
             // "NETWORK_UNAVAILABLE".
-            return it.activeNetworkInfo?.let { network ->
+            it.activeNetworkInfo?.let { network ->
                 when (network.type) {
                     ConnectivityManager.TYPE_WIFI -> {
-                        // The variable is true when the setting reads 0, which is the
-                        // airplane-mode-off case, with 0 also used when the setting is absent.
-                        val isAirplaneMode = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 0
-
-                        // On API 29 and above, TelephonyManager.isDataEnabled is used, and a null
-                        // manager gives false. Older versions require a ready SIM and the
-                        // "mobile_data" global setting at 1, which is also the default.
-                        val isMobileData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            teleManager?.isDataEnabled ?: false
-                        } else {
-                            (teleManager?.simState == TelephonyManager.SIM_STATE_READY) && (Settings.Global.getInt(context.contentResolver, "mobile_data", 1) == 1)
-                        }
+                        // An absent setting counts as airplane mode off.
+                        val isAirplaneMode = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
                         // Example: Wi-Fi is active, data is enabled and airplane mode is off,
                         // giving "MOBILE_DATA_AND_WIFI". With airplane mode on, or data off, the
                         // result is "WIFI".
-                        if (isMobileData && isAirplaneMode) "MOBILE_DATA_AND_WIFI" else "WIFI"
+                        if (isMobileDataEnabled(context) && !isAirplaneMode) "MOBILE_DATA_AND_WIFI" else "WIFI"
                     }
                     // Network types other than Wi-Fi and mobile, such as Ethernet, report
                     // "NETWORK_UNAVAILABLE".
@@ -164,10 +168,9 @@
                     }
                     else -> "NETWORK_UNAVAILABLE"
                 }
-            } ?: "NETWORK_UNAVAILABLE"
-        }
-        // Reached only when no ConnectivityManager could be obtained.
-        return "NETWORK_UNAVAILABLE"
+            }
+            // The fallback covers both a missing ConnectivityManager and no active network.
+        } ?: "NETWORK_UNAVAILABLE"
     }
     /* END */
 
